RotatePopupView builds its rotation animation twice, once for the click that turns the image 45 degrees before showing the popup and once for the reset back to 0 after dismissal. The two copies are nearly identical: same duration, same curve, same bookkeeping of the animating flag. Only the end angle differs, and the click adds a follow-up step. The window update during the slide also repeats the same call in two version branches. Any change to the timing or the click guard must currently be made in two places. The behaviour on every platform version should stay exactly as it is.

Two methods build the same rotation animation today. In performClickAction, when no popup is showing, the code creates an ObjectAnimator on "rotationAngle" from rotationAngle to rotationAngle + 45. It sets a 300ms duration and an AccelerateInterpolator, and attaches a four-method AnimatorListener. That listener sets isAnimating to true on start, clears it on end and then calls showPopup. rotateBackToZero repeats the same thing: an ObjectAnimator on "rotationAngle" from rotationAngle to 0, 300ms, AccelerateInterpolator, and a listener that sets and clears isAnimating. The end angle and the showPopup call are the only differences. The cancel and repeat callbacks are empty in both.

The duplication matters because isAnimating is the click guard. performClickAction returns early while it is set, and rotateBackToZero skips the reset while it is set. If someone changes the duration, swaps the interpolator, or adjusts how the flag is cleared in one copy and forgets the other, the forward and backward turns drift apart. The guard could then behave differently in each direction. One helper that both paths use keeps the rotation in one place.

I plan to add a private animateRotationTo(int targetAngle, Runnable onEnd). It builds the animator from the current rotationAngle to targetAngle with the same 300ms and AccelerateInterpolator. It sets isAnimating on start, clears it on end, and then runs onEnd if it is not null. The click path calls it with rotationAngle + 45 and this::showPopup. rotateBackToZero keeps its own early return on isAnimating and then calls it with 0 and null. The simplest way to do this is to turn the body of rotateBackToZero into the helper: the listener keeps its shape and only gains the onEnd call. The cancel and repeat overrides stay empty, as they are now.

The code suggests another route: replace the anonymous AnimatorListener classes with AnimatorListenerAdapter to drop the empty overrides. That shortens things but leaves the two animators duplicated, which is the real weakness. It would also change the style of the popup descent listener, which does not need changing. I keep the existing listener style and remove only the real repetition.

The order of effects must stay the same. Today isAnimating is cleared first and showPopup runs after it, still inside onAnimationEnd. The helper does the same: it clears the flag and then runs onEnd. So the popup still appears only after the rotation completes, and showPopup still sees isAnimating false. With rotationAngle at 0, a click animates 0 to 45 over 300ms and then shows the popup, as before. After dismissal, the dismiss listener calls rotateBackToZero, which animates 45 to 0 the same way. The property name "rotationAngle" still goes through setRotationAngle, so the comment about renaming that setter stays correct. The comment on the click path about going through the setter moves into the helper, where the ObjectAnimator is now created.

The second repetition is in updatePopupPosition. Both branches call popupWindow.update with popupX, the new y, and the content view's measured width and height. On Q and later they pass force as true, and before Q they use the four-argument form. As far as I know of the platform, the four-argument update just calls the five-argument one with force false. So I can read the content view once, compute the force flag from the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q comparison, and make one call. On an API 28 device, force is false, which matches the old else branch. On an API 30 device, force is true, which matches the old Q branch. x stays popupX and the width and height stay the measured values, so the window still moves only along y. The Build import stays in use.

Nothing public changes. setRotationAngle, getRotationAngle, isPopupShowing, dismissPopup, setPopupLayout and setOnPopupInflatedListener keep their signatures. The existing test shows the popup, expects a rotation of 45 and a showing popup, then dismisses and expects 0 and not showing. That should pass unchanged, since the angles, the order of callbacks and the dismiss path are the same. The helper is private, so callers such as the home activity binding are unaffected.

There are a few edge cases. A click while a rotation runs is still dropped by the isAnimating check at the top of performClickAction. A dismissal while the forward turn is still running still skips the reset, because rotateBackToZero keeps its guard before calling the helper. Passing null for onEnd is the normal case for the reset, so the helper must check for null rather than require a Runnable. onEnd is a method parameter that is never reassigned, so the anonymous listener can capture it. The listener's own parameter named animator shadows the local animator the same way the current code does, which compiles today.

A test should check that a click followed by the rotation finishing leaves getRotationAngle at 45 and isPopupShowing true. It should also check that a dismissal ends at 0 with isPopupShowing false. A test with an animation still running would confirm that a second click does nothing until the first rotation ends. That check now covers both directions, because they share one code path.

I am leaving the popup descent listener, the dim layer handling and the position calculation alone. They are not part of the rotation or update repetition, and changing them would go beyond removing this duplication.

@@ -202,35 +202,9 @@
             // 执行回弹动画后隐藏
             dismissPopup();
         } else {
-            // Goes through setRotationAngle, found by the property name; from 0 this ends at 45
-            // and stays there until the dismiss listener rotates back.
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofInt(this, "rotationAngle", rotationAngle, rotationAngle + 45);
-            rotateAnimator.setDuration(300);
-            rotateAnimator.setInterpolator(new AccelerateInterpolator()); // 加速
-            rotateAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animator) {
-                    isAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animator) {
-                    // The popup appears only after the rotation completes, since showPopup is
-                    // called from here.
-                    isAnimating = false;
-                    // 显示Popup
-                    showPopup();
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animator) {
-                }
-            });
-            rotateAnimator.start();
+            // From 0 this ends at 45 and stays there until the dismiss listener rotates back. The
+            // popup appears only after the rotation completes, since showPopup runs at its end.
+            animateRotationTo(rotationAngle + 45, this::showPopup); // 显示Popup
         }
     }
 
@@ -375,20 +349,15 @@
      * 更新Popup的Y坐标（动画过程中）
      */
     private void updatePopupPosition(int y) {
-        // Both branches keep x and the measured size fixed and change only y; on Q and later the
-        // force flag is passed as true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            popupWindow.update(popupX, // x坐标（不变）
-                    y, // 新的y坐标
-                    popupWindow.getContentView().getMeasuredWidth(), // 宽度（不变）
-                    popupWindow.getContentView().getMeasuredHeight(), // 高度（不变）
-                    true);
-        } else {
-            popupWindow.update(popupX, // x坐标（不变）
-                    y, // 新的y坐标
-                    popupWindow.getContentView().getMeasuredWidth(), // 宽度（不变）
-                    popupWindow.getContentView().getMeasuredHeight());
-        }
+        // x and the measured size stay fixed and only y changes; on Q and later the force flag is
+        // passed as true, earlier versions use the non-forced update.
+        View content = popupWindow.getContentView();
+        boolean force = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        popupWindow.update(popupX, // x坐标（不变）
+                y, // 新的y坐标
+                content.getMeasuredWidth(), // 宽度（不变）
+                content.getMeasuredHeight(), // 高度（不变）
+                force);
     }
 
     /**
@@ -399,9 +368,18 @@
         if (isAnimating) return;
 
         // From 45 this turns back over 300ms.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "rotationAngle", rotationAngle, 0); // 回到0度
+        animateRotationTo(0, null); // 回到0度
+    }
+
+    /**
+     * Turns the image from rotationAngle to targetAngle over 300ms with an accelerating curve,
+     * keeping isAnimating set while it runs, and then runs onEnd if it is not null.
+     */
+    private void animateRotationTo(int targetAngle, @Nullable Runnable onEnd) {
+        // Goes through setRotationAngle, found by the property name.
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, "rotationAngle", rotationAngle, targetAngle);
         animator.setDuration(300);
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setInterpolator(new AccelerateInterpolator()); // 加速
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
@@ -411,6 +389,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
                 isAnimating = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
